The strip can only grow. When the user's study groups change, there is no supported way to swap the menus after home. If a caller removes and adds menus itself and ends up with the same number as before, the recorded x positions stay those of the old titles, so sliding to a group can stop at the wrong place.

Please add `replaceGroupMenus`, taking a list of title and optional subtitle pairs. It should keep home, number the new menus from 1, return the strip to home, and leave correct positions afterwards, whatever the new count.

The strip builds home as child 0 in `init` and appends every further menu through `makeMenuView`, which ends in `addView(view)`. Nothing in this class offers the opposite step. A caller whose set of groups changes has to remove children through the inherited `ViewGroup` methods and then add new ones, and must know that child 0 has to survive.

Even a careful caller runs into the position record. The global layout listener rebuilds `homeMenuXPos` only when `homeMenuXPos.size != childCount`. That test works while the strip only grows, because each new menu changes the count. It cannot notice that the children are different views with different widths, provided there are as many of them as before. `recordHomeMenuXPos` repeats the same test, so calling it does not help either.

Take a strip with home and two groups, whose recorded positions are 0, 120 and 260. The two groups are swapped for two others, and the first new title is 40 pixels wider, so the last menu now sits at 300. Under the present lines the size is 3 and `childCount` is 3, so the listener does nothing and the last entry stays at 260. The base class then slides to a position that is 40 pixels off. If the groups are swapped for three others, the count becomes 4 and the list is rebuilt correctly, so the fault depends on the number of new groups.

I want one method that does the whole swap: `replaceGroupMenus`, taking pairs of title and nullable subtitle, which are the values `makeMenuView` already needs besides the index. It removes everything from child 1 onwards and creates the new menus with indexes 1, 2 and so on. The index passed to `CHANGE_GROUP` therefore keeps matching the child position. An empty list is valid and leaves home alone, because `removeViews` accepts a count of zero when home is the only child.

For the positions, the simplest idea is to clear `homeMenuXPos` inside the new method, so that the existing size test fails at the next layout. I decide against it, because the list would be empty until that layout arrives, and the base class probably reads it by index when it slides. A private boolean that records the replacement is safer: the old entries stay in place until they are rebuilt. Recording on every global layout would also remove the stale values, but it would overwrite the home positions while a group is open, when the menus may be arranged differently.

The flag must not be dropped too early. `recordHomeMenuXPos` can be called from outside, and `GlobalLayoutDispatcher` does call it. If that happens after the swap but before the new children are laid out, the recorded x values are provisional. I therefore keep the flag set while `isLayoutRequested` is true, so the next pass records again. In the example, an early call may store 0 for the new menus, and the first completed layout then replaces those values with 0, 120 and 300 and clears the flag. Without a replacement the flag is false from the start and stays false, so the size test alone decides, as it does now.

The strip may have a group open when the swap happens. That group's view is about to disappear, so staying there makes no sense, and `moveHome` already exists to reset the strip. Calling it after the new menus are in place reuses that reset. It probably makes hidden menus visible only when its slide ends, which would be later than the layout that records the positions. I therefore set home visible at once, and since the other menus are freshly inflated, that layout sees the home arrangement.

The rebuild loop exists twice today, in the listener and in the companion function. Adding the flag to both copies would invite them to drift apart, so I move the loop into one private method and let both call it. `recordHomeMenuXPos` keeps its name, parameter and `@JvmStatic`, so its existing call still compiles and behaves the same for a strip whose menus were never replaced. The comments that mention only a changed child count also need to mention replacement.

One point still has to be checked in the base class: whether a slide towards a group that is in progress is cancelled when `moveHome` starts its own. If it is not, its end step could act on the new menus. The new method itself does not invoke `callback`, so a caller that triggers the swap will not receive a `CHANGE_GROUP` from it.

A test should replace two groups with two of different width, run a layout, and compare each entry of `homeMenuXPos` with the x of the matching child. Further cases are a different count, an empty list, and a call to `recordHomeMenuXPos` before the layout followed by a completed layout. A click on the first new menu should report index 1, and home should be the same view instance as before.

@@ -3,7 +3,8 @@
  * created in init. Clicking a menu reports CHANGE_GROUP with its index, and its sub area reports
  * CHANGE_STUDY, but only once a callback has been set. After layout each child's x is recorded so
  * the base class can slide the strip to a chosen group, and moveHome slides it back to translation
- * 0.
+ * 0. replaceGroupMenus swaps every menu after home for a new set and has the positions recorded
+ * again.
  */
 package com.syvorio.nfmiddle.client.activity.view.menu
 
@@ -27,6 +28,10 @@
         LayoutInflater.from(context)
     }
 
+    // True from a replacement of the group menus until their x positions are recorded after layout.
+    // The child count alone cannot show that the menus are different ones.
+    private var groupMenusReplaced = false
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         // Adds the home entry as child 0 with no subtitle; changeGroupTitleTextColor relies on
@@ -35,14 +40,10 @@
         // Record each menu's x position once the children are laid out
         viewTreeObserver.addOnGlobalLayoutListener {
             // The listener fires on every global layout, but positions are rebuilt only when the
-            // child count changed, e.g. 3 stored for 4 children. Child x is unaffected by the
-            // strip's own translation, so sliding does not disturb the stored values.
-            if (homeMenuXPos.size != childCount) {
-                homeMenuXPos.clear()
-                for (i in 0 until childCount) {
-                    homeMenuXPos.add(getChildAt(i).x)
-                }
-            }
+            // child count changed, e.g. 3 stored for 4 children, or the group menus were replaced.
+            // Child x is unaffected by the strip's own translation, so sliding does not disturb
+            // the stored values.
+            recordMenuXPosIfNeeded()
         }
     }
 
@@ -84,6 +85,34 @@
     }
 
     /**
+     * Replaces every menu after home with [menus], pairs of title and optional subtitle, numbered
+     * from 1 in list order. An empty list leaves only home. The strip goes back to home, and the x
+     * positions are recorded again even when the number of menus stays the same.
+     */
+    fun replaceGroupMenus(menus: List<Pair<String, String?>>) {
+        removeViews(1, childCount - 1)
+        menus.forEachIndexed { i, (title, subTitle) ->
+            makeMenuView(i + 1, title, subTitle)
+        }
+        groupMenusReplaced = true
+        // Home may be hidden while a group is open. Show it now so that the next layout already
+        // places every menu as in the home state.
+        getChildAt(0).visibility = View.VISIBLE
+        moveHome()
+    }
+
+    private fun recordMenuXPosIfNeeded() {
+        if (homeMenuXPos.size != childCount || groupMenusReplaced) {
+            homeMenuXPos.clear()
+            for (i in 0 until childCount) {
+                homeMenuXPos.add(getChildAt(i).x)
+            }
+            // While a layout is still pending the new menus have no final x, so record once more.
+            groupMenusReplaced = groupMenusReplaced && isLayoutRequested
+        }
+    }
+
+    /**
      * Resets the strip to home. Titles are recoloured, each title scales back to 1 over 200 ms and
      * open expanded areas close. The strip then waits 200 ms and slides over 500 ms back to
      * translation 0, and only when that ends are the hidden siblings made visible again.
@@ -122,17 +151,12 @@
     companion object {
         /**
          * The strip's global-layout step (the listener set in init): records each child's x
-         * whenever the number of children changed.
+         * whenever the number of children changed or the group menus were replaced.
          */
         @JvmStatic
         fun recordHomeMenuXPos(view: GNBStudyDefaultView) {
             // Runs the same steps as the init listener for callers that hold the view.
-            if (view.homeMenuXPos.size != view.childCount) {
-                view.homeMenuXPos.clear()
-                for (i in 0 until view.childCount) {
-                    view.homeMenuXPos.add(view.getChildAt(i).x)
-                }
-            }
+            view.recordMenuXPosIfNeeded()
         }
     }
 }
